Substances registered without assessment entities lose their declared chemistry-assessment approach. The handler already fetches the AssessmentApproach fixed record for every substance, but only substances that have assessment entities get it mapped into the registered-substance record. For a substance assessed as such, the approach the registrant filled in never reaches Chesar, so the same kind of substance-level information is present or absent depending only on how the substance is structured. The approach should be reported whenever the record exists, whichever path builds the assessed entities, and nothing else in the output should change.

Right now `read` looks for at least one ASSESSMENT_ENTITY document and then hands the whole job to one of two private methods. `populateComplexCaseSubstance` starts by calling `populateSubstanceInfo` and then `populateChemistryAssessment`. `populateSimpleCaseSubstance` starts with `populateSubstanceInfo` but never calls `populateChemistryAssessment`. The Javadoc on `populateChemistryAssessment` even says that only the complex path calls it. So the AssessmentApproach record feeds the registered-substance record only when assessment entities exist.

That is a gap, not a design choice I can defend. The approach is substance-level data. It lands in `ChesarRegisteredSubstanceInfo`, not in an assessed entity, exactly like the data from the root document, the owner legal entity and the reference substance. None of that depends on assessment entities. The handler's filter also always accepts `FIXED_RECORD` with subtype `AssessmentApproach`, so the record is loaded in both cases and then dropped in one of them. A substance assessed as a whole is exactly the case where the registrant's stated approach matters, and Chesar currently gets nothing for it.

The narrowest fix would be one more call inside the simple path. I prefer to move both substance-level steps out of the two paths and into `read`, just before the `if (isComplexCase)` branch. Then neither path can drift again. Whatever counts as substance-level is filled once, in one place, and the paths only build assessed entities. The complex path keeps its order: substance info, then approach, then the four section loops. `populateSubstanceInfo` still runs before any of the simple path's own work. That matters because it copies `getChemicalName()` and `getUuid()` from `substanceInfo` into the single assessed entity. Because `read` now runs first, those values are final when the copy happens.

The only new ordering in the simple path is that the approach mapping runs before the endpoint and flexible summaries. Those calls all write into `assessmentEntityInfo`, and `populateChemistryAssessment` writes into `substanceInfo`, so the two sets of targets do not overlap and the order does not matter. Both path methods keep their signatures. The complex path still needs `context` for `entityMapper.populateAssessedEntity`, and the simple path still needs it for `helper.populateSingleMolecularWeight`.

Some comments become false and must change. The Javadoc of `populateComplexCaseSubstance` says the method fills substance data and the approach, so it should now say it expects `read` to have done that. The note in the simple path that explains why `populateSubstanceInfo` runs before the copying no longer sits next to that call, so it becomes a short remark that `read` has already mapped `substanceInfo`. The Javadoc of `populateChemistryAssessment` should say that `read` calls it for both paths. I also put a brief comment at the new call site in `read`.

Edge cases behave as before where nothing is declared. If no AssessmentApproach record exists, `helper.firstDocument` yields null, the `document != null` check skips the mapping, and `substanceInfo` is left untouched, as it is today. The dossier handler calls `read` on the dossier subject, so dossiers pick up the same fix without any change there.

Here are two examples. Take a substance with no ASSESSMENT_ENTITY documents, a handful of endpoint summaries and a FIXED_RECORD/AssessmentApproach record. Today the simple path runs, the record is never touched, and the registered-substance record has no approach fields. With the change, `read` builds the key "FIXED_RECORD/AssessmentApproach" and maps the record into `substanceInfo` before building the single REGISTERED_SUBSTANCE entity. That entity is identical to what it is today. Now take a substance with two RegisteredSubstanceAsSuch sections and the same record. The calls run in the same order as before, just from `read` instead of the start of the complex path, so the output is unchanged.

A test should read an entity without assessment entities but with an AssessmentApproach record, and check that the approach appears on the registered-substance record. The single assessed entity should still carry the substance's chemical name and UUID. A second case without the record should produce the same result as before. A complex-case fixture should show that its output, including the order of assessed entities, is unaffected.

@@ -110,6 +110,11 @@
 				.filter(document -> DocumentType.ASSESSMENT_ENTITY.equals(document.getDocumentType()))
 				.count() > 0;
 
+		// Substance-level data, including the chemistry-assessment approach, does not depend on
+		// assessment entities, so it is filled once here before either path builds entities.
+		populateSubstanceInfo(entity, substanceInfo, context);
+		populateChemistryAssessment(entity, substanceInfo);
+
 		if (isComplexCase) {
 			populateComplexCaseSubstance(entity, substanceInfo, context);
 		} else {
@@ -136,14 +141,12 @@
 	}
 
 	/**
-	 * Fills substance data and the chemistry-assessment approach once, then appends assessed
-	 * entities in a fixed order: registered substance as such, groups of constituents, specific
+	 * Expects read to have filled substance data and the chemistry-assessment approach already,
+	 * and appends assessed entities in a fixed order: registered substance as such, groups of constituents, specific
 	 * compositions, then transformation products. The resulting list is grouped by that relation
 	 * order, and a kind with no sections adds nothing.
 	 */
 	private void populateComplexCaseSubstance(CompositeEntity substance, ChesarRegisteredSubstanceInfo substanceInfo, ExtensionContext context) {
-		populateSubstanceInfo(substance, substanceInfo, context);
-		populateChemistryAssessment(substance, substanceInfo);
 		LOG.info(String.format("Mapping assessment entities per relation to substance"));
 
 		// Each section is wrapped in its typed view with the shared ValueFactory, so the entity
@@ -183,9 +186,8 @@
 	private void populateSimpleCaseSubstance(CompositeEntity entity, ChesarRegisteredSubstanceInfo substanceInfo, ExtensionContext context) {
 		ChesarAssessedEntityInfo assessmentEntityInfo = new ChesarAssessedEntityInfo();
 
-		// This must run before the copying below, since the chemical name and UUID are taken from
-		// substanceInfo after mapping.
-		populateSubstanceInfo(entity, substanceInfo, context);
+		// read has already mapped substanceInfo, so the chemical name and UUID copied below are
+		// final.
 		populatePBTInfo(entity, assessmentEntityInfo);
 		populateGeneralInfo(entity, assessmentEntityInfo);
 		populateHalfLifeInfo(entity, assessmentEntityInfo);
@@ -363,8 +365,8 @@
 	}
 
 	/**
-	 * Only the complex path calls this. If no AssessmentApproach record exists, substanceInfo is
-	 * left unchanged.
+	 * read calls this for both paths, so a substance without assessment entities still reports the
+	 * approach it declares. If no AssessmentApproach record exists, substanceInfo is left unchanged.
 	 */
 	private void populateChemistryAssessment(CompositeEntity entity, ChesarRegisteredSubstanceInfo substanceInfo) {
 		GenericDocument document = helper.firstDocument(entity, "FIXED_RECORD.AssessmentApproach");
